Once a permission request goes to the system, its action waits in the shared manager until `notifyPermissionsChange` reports that it is finished. Today there is no way to withdraw that action. This causes two problems:

- If the page is destroyed mid-dialog, or the system delivers an interrupted (empty) result, the action stays pending for the life of the process.
- A later request for the same permission then calls back into the dead page.

Pages need a way to drop a single pending request, or all of their own pending requests, for example when they are destroyed.

A second, visible change: an action instance that is requested again while still pending should be tracked once, not twice.

The manager is an eagerly created singleton with one `mPendingActions` list. `requestPermissionsIfNecessaryForResult` appends the action to that list after resolving whatever it can locally. It then calls `ActivityCompat.requestPermissions` with the missing permissions and request code 1. `notifyPermissionsChange` offers every (permission, result) pair to a copy of the list and removes the actions whose `onResult` returns true. That is the only way an action ever leaves the list.

The gap follows directly from this. An action is removed only when it reports itself finished, and that requires a denial or a result for every permission it is still waiting on. Several ordinary situations never produce such a result:

- The page is finished or rotated away while the system dialog is showing.
- The page does not forward `onRequestPermissionsResult` at all.
- The platform delivers empty arrays because the request was interrupted.

In the last case the loop condition `i < permissions.length && i < results.length` is false at once, so nothing is offered and nothing is removed. The action then lives as long as the static instance does. It is usually an anonymous class, so it probably drags the page along with it.

The stale action is also still live. Suppose page P requests CAMERA with action A and is destroyed before answering. Later page Q requests CAMERA with action B, and the user grants it. `notifyPermissionsChange` receives {CAMERA} and {PERMISSION_GRANTED} and offers GRANTED to both A and B. A then runs its grant logic against a destroyed P. With the new lines, P can call `removePendingActions(P)` in its destroy path. That returns 1 and removes A, so the same notification reaches only B.

I considered fixing this inside `notifyPermissionsChange` alone, for example by failing every pending action when the arrays are empty. However, the method has no request code, so it cannot tell an interrupted request of its own from something else forwarded by a base page. It also cannot help with a page that never forwards results. Cancellation has to come from the side that knows the page is going away, which is the page itself.

So I add two public methods:

- `removePendingAction(PermissionsResultAction)` drops one action and returns whether it was still pending.
- `removePendingActions(Activity)` drops every action requested from that page and returns how many it dropped.

The second method needs to know which page asked for each action. The list therefore becomes a map from action to the requesting activity. I use a `LinkedHashMap` so that actions are still offered results in request order, exactly as the list iterated.

I hold the activity through a `WeakReference`. Otherwise the manager would become a second, stronger reason for a forgotten page to stay in memory, which is the opposite of the goal. This also lets `removePendingActions` drop entries whose page has already been collected. Such an owner can never be passed in again, so leaving its action pending would only preserve the leak this change is about. Those dropped entries count toward the returned number. The javadoc says so, so that a caller who logs the count is not surprised.

Switching to a map has one visible side effect. If the same action instance is requested twice while the first request is still pending, the list stored it twice, so each result reached its `onResult` twice. The map stores it once, mapped to the most recent page, so each result reaches it once. Double delivery was never meaningful, because the action's own set of outstanding permissions is the same object both times. I still state the change in the task because a caller could notice it.

The page registered for such a re-requested action is the later one, since `put` replaces the value. That is the page that asked most recently and the one that will care about the outcome.

Everything else in the request path stays as it is:

- The `register` call comes first.
- Zero permissions still produce an immediate `onGranted`.
- Undeclared permissions still resolve as NOT_FOUND.
- Held permissions still resolve as GRANTED.
- The early `return` paths never store the action.

Only the single `add` becomes `put(action, new WeakReference<>(activity))`. In `notifyPermissionsChange`, the copy is taken from `keySet()` and removal goes through the map. The existing comment about iterating over a copy stays accurate. The eager-instance comment and the file header mention the pending list, so I adjust them to describe the pending actions and the new way to withdraw them.

Both new methods are `synchronized`, like the existing two. They mutate the same map and can be called from lifecycle callbacks while a result is being dispatched on the same thread. In `removePendingActions`, I iterate the map's values with an explicit `Iterator` and remove through it, so the map is never modified behind a running iteration. `Iterator`, `Map`, `LinkedHashMap` and `WeakReference` all come from the standard library and need imports.

Existing callers are unaffected. `requestAllManifestPermissionsIfNecessary`, `requestPermissionsIfNecessaryForResult` and `notifyPermissionsChange` keep their signatures. Main and the information page keep requesting as they do, and the base page keeps forwarding results. None of them is obliged to cancel anything, though the base page is the natural place to start doing so later.

A test should pin down the following:

- `removePendingAction` returns true for a pending action and false on a second call.
- After removal, `notifyPermissionsChange` with a matching grant does not invoke the removed action.
- `removePendingActions` removes only actions registered for the given page and reports that count.
- Results are still offered in request order to the remaining actions.
- Requesting the same action twice before any result leads to exactly one `onResult` call per delivered permission.

@@ -3,7 +3,9 @@
  * it can on the spot: undeclared ones count as NOT_FOUND and ones already held count as GRANTED.
  * It asks the system only for the rest and parks the action in a pending list. The activity's
  * onRequestPermissionsResult must then call notifyPermissionsChange, which offers each result to
- * every pending action and drops the ones that report they are finished.
+ * every pending action and drops the ones that report they are finished. A page that no longer
+ * wants its results, for example because it is being destroyed, can withdraw its pending actions
+ * so that they are neither kept alive nor called back later.
  */
 package com.bradarel.hqsm_android.other.runtimepermissions;
 
@@ -12,19 +14,27 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限请求，结果由页面的 onRequestPermissionsResult 经 notifyPermissionsChange 交回。
  */
 public class PermissionsManager {
     /**
-     * Created eagerly, so every caller shares one pending list.
+     * Created eagerly, so every caller shares one set of pending actions.
      */
     private static final PermissionsManager sInstance = new PermissionsManager();
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /**
+     * Pending actions in request order, each with the activity that asked for it. The activity is
+     * held weakly so that an abandoned request does not keep a finished page alive.
+     */
+    private final Map<PermissionsResultAction, WeakReference<Activity>> mPendingActions = new LinkedHashMap<>();
 
     public static PermissionsManager getInstance() {
         return sInstance;
@@ -75,7 +85,7 @@
                 missing.add(permission);
             }
         }
-        mPendingActions.add(action);
+        mPendingActions.put(action, new WeakReference<>(activity));
         // Every request uses request code 1, and results are matched to actions by permission name
         // rather than by code.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
@@ -87,9 +97,37 @@
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
             // It iterates over a copy because finished actions are removed from the list inside
             // the loop.
-            for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
+            for (PermissionsResultAction action : new ArrayList<>(mPendingActions.keySet())) {
                 if (action.onResult(permissions[i], result)) mPendingActions.remove(action);
             }
         }
     }
+
+    /**
+     * Withdraws one action that is still waiting for results; it receives no further callbacks.
+     *
+     * @return true if the action was still pending
+     */
+    public synchronized boolean removePendingAction(PermissionsResultAction action) {
+        return mPendingActions.remove(action) != null;
+    }
+
+    /**
+     * Withdraws every pending action requested from the given activity, typically from its
+     * onDestroy. Actions whose activity has already been collected are withdrawn as well.
+     *
+     * @return the number of actions that were withdrawn
+     */
+    public synchronized int removePendingActions(Activity activity) {
+        int removed = 0;
+        Iterator<WeakReference<Activity>> owners = mPendingActions.values().iterator();
+        while (owners.hasNext()) {
+            Activity owner = owners.next().get();
+            if (owner == null || owner == activity) {
+                owners.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
